In the photo set filter spinner, the selected and unselected looks of a row are spelled out as two near-identical blocks of view calls, steered by a bare true/false that passes through several functions. A visual tweak has to be made in both blocks, and one that is forgotten leaves rows looking wrong. Binding a row also looks up the font of the look it is not using. Please define each look in one place, and have a bind resolve only what the row shows. Labels, counts, fonts, colors, icons and the choice of highlighted row must stay exactly as they are.

Today `bindView` takes a `displaySelected` boolean and does three jobs in one body. It chooses the label for the item's type, it resolves fonts, and it writes everything into the text, count and icon views. The last job exists twice: one branch for the selected style and one for the unselected style, each with the same five statements in the same order.

The two branches differ in only three values: the typeface, the color resource and the icon id. Everything else is repeated structure. Anyone who adds a visual difference, or changes which view receives a color, has to edit both branches and keep them parallel by eye. Recycling makes a slip worse, because `getViewInternal` hands `bindView` a binding taken from a reused view's tag. A property set in only one branch would therefore survive from the row's previous use and show up on the wrong row.

The font handling follows from the same shape. Both `gilroy_semibold` and `gilroy_regular` are resolved before the `if`, and the existing comment admits that this happens whichever one is then applied. `ResourcesCompat` probably keeps loaded typefaces in its own cache, so the repeated cost is likely small, but the first bind still has to load a font that the row does not use. A closed spinner, which always draws in the selected style, never needs the regular font at all.

The boolean is also hard to read where it is passed. `getView` calls `getViewInternal` with a literal `true` as the fourth argument, and only the comment above that call explains what the value means. The meaning should be in the argument itself, so that a reader of `getView` does not have to look up the parameter name.

What I want is a small type that names the two looks and carries what differs between them. A private enum, `RowStyle`, fits well, because there are exactly two looks and each has a fixed font id and a fixed text color id. The icon is different: its id belongs to the `Item`, not to the style, so the style can only say which of the item's two icons to take. I give the enum an abstract `iconIdFor` function, and each entry returns either `selectedIconId` or `unSelectedIconId`. A third look could then not compile without choosing an icon.

A smaller step would be to move the font lookups into the two existing branches. That would stop the unused lookup, but it would leave the duplication in place and add one more pair of lines to keep parallel. Another option is to keep the boolean and write a conditional for the font, the color and the icon separately. That removes the repeated setters, but it scatters the definition of a look over three conditions, and the bare `true` in `getView` would remain.

I keep resource ids in the enum, not a resolved `Typeface` or color integer. Resolving needs a context, and an enum entry lives as long as the process, so a resolved color held there could go stale after a theme or night mode change. With ids, each bind resolves against the context of the row being drawn, as it does now for colors.

The label choice moves out of `bindView` too, into `labelIdFor`, which maps a `PhotoSetType` to a string resource id. All five branches currently call `context.getString` and differ only in the id, so one call in `bindView` is enough. The `when` remains an exhaustive expression without an `else`, so a new type still fails to compile until it gets a label. The comment that explains this has to move with the `when`, because it would make no sense in `bindView` afterwards.

With those pieces in place, `bindView` becomes a single straight sequence. It sets the label and count, resolves one typeface and one color, and applies them to both text views before it sets the icon. Every property is written on every bind, whatever the style, so a recycled row cannot keep part of its earlier look. That already holds today, but only because the two branches happen to match; in the new form there is just one path.

Take an item of type `FAVORITE_PHOTOS` with a count of 7 at position 2, while `selectedItemPosition` is 2. Under the present lines its drop-down row computes `displaySelected` as true, resolves two fonts, and shows the favorites label and "7" in `gilroy_semibold` and `filterTypeSelectedText`, with the item's `selectedIconId`. Under the new lines the style is `RowStyle.SELECTED`, and the row shows the same text, font, color and icon, but only one font is resolved.

Now take position 3 with the same selection. At present `displaySelected` is false, and the `else` branch applies `gilroy_regular`, `filterTypeUnselectedText` and `unSelectedIconId`. The new lines choose `RowStyle.UNSELECTED`, which carries exactly those two resource ids and returns the same icon. If all five types are listed and each row of the drop-down is bound once, the present code makes ten font lookups and the new code makes five.

The case with no selection needs care, because `selectedItemPosition` is nullable. The present condition tests for null and then compares. In Kotlin, comparing an `Int` with a null `Int?` through `==` is simply false, so the explicit null test adds nothing. The shorter comparison therefore still draws every drop-down row as unselected until `setSelectedItem` is called, which is what the comment on that property promises.

One detail changes in how the font is looked up: the present code passes `binding.count.context`, and the new code passes the context of the binding's root, which the colors already use. The count view is inflated as part of the same row, so both contexts should lead to the same resources. A layout that overrides the theme on the count view alone could give it a wrapped context, but a font fetched by its id does not depend on theme attributes. Nothing that a caller can reach is affected either, since `bindView`, `getViewInternal` and `RowStyle` are all private. The header comment does need a small update, because it says that `bindView` picks the fonts and colors, and that choice now sits in `RowStyle`.

A test should pin down the visible result, not the enum. It can bind one item through `getView` and check that the text color and icon are the selected ones, even when no selection has been set. It can then bind two positions through `getDropDownView` with one of them selected and check that only that row has the selected color, font and icon. The most valuable case passes a view bound as selected back in as the `convertView` for an unselected position, and checks that font, color and icon have all changed. A last check can go through the five types and compare each label with its string resource.

@@ -3,8 +3,9 @@
  * The closed spinner view always draws its row in the selected style. Drop-down rows draw the
  * selected style only at the position last passed to setSelectedItem. Both paths go through
  * getViewInternal, which reuses the binding stored in a convertView's tag, and then through
- * bindView, which picks the label, fonts, colors and icon. setItems replaces the list and
- * notifies, whereas setSelectedItem does not notify.
+ * bindView, which writes the label, count, font, color and icon into the row. RowStyle holds
+ * everything that differs between the two styles. setItems replaces the list and notifies,
+ * whereas setSelectedItem does not notify.
  */
 package com.sytetor.android.next.photos.adapter
 
@@ -27,6 +28,25 @@
         val selectedIconId: Int
     )
 
+    /**
+     * Everything that differs between a selected and an unselected row. It holds resource ids
+     * only, so that each bind resolves them against the context of the row being drawn.
+     */
+    private enum class RowStyle(val fontId: Int, val textColorId: Int) {
+        SELECTED(R.font.gilroy_semibold, R.color.filterTypeSelectedText) {
+            override fun iconIdFor(item: Item): Int {
+                return item.selectedIconId
+            }
+        },
+        UNSELECTED(R.font.gilroy_regular, R.color.filterTypeUnselectedText) {
+            override fun iconIdFor(item: Item): Int {
+                return item.unSelectedIconId
+            }
+        };
+
+        abstract fun iconIdFor(item: Item): Int
+    }
+
     private val items = mutableListOf<Item>()
     /**
      * This stays null until setSelectedItem is called, and while it is null no drop-down row is
@@ -34,57 +54,42 @@
      */
     private var selectedItemPosition: Int? = null
 
-    private fun bindView(binding: ViewPhotosetFilterTypeSpinnerItemBinding, position: Int, displaySelected: Boolean) {
+    private fun labelIdFor(type: PhotoSetType): Int {
+        // The when is used as an expression over the enum, so it must cover every PhotoSetType.
+        // Adding a new type will not compile until a label is added here.
+        return when (type) {
+            PhotoSetType.MATCHED_PHOTOS -> R.string.photoset_filter_type_matched_photos
+            PhotoSetType.ALL_PHOTOS -> R.string.photoset_filter_type_all_photos
+            PhotoSetType.FAVORITE_PHOTOS -> R.string.photoset_filter_type_favorites_photos
+            PhotoSetType.HIGHLIGHTED_PHOTOS -> R.string.photoset_filter_type_highlighted_photos
+            PhotoSetType.MAYBE_VOTE_PHOTOS -> R.string.photoset_filter_type_maybe_vote_photos
+        }
+    }
+
+    private fun bindView(binding: ViewPhotosetFilterTypeSpinnerItemBinding, position: Int, style: RowStyle) {
         val context = binding.root.context
         val item = getItem(position) as Item
 
-        // The when is used as an expression over the enum, so it must cover every PhotoSetType.
-        // Adding a new type will not compile until a label is added here.
-        val text = when (item.type) {
-            PhotoSetType.MATCHED_PHOTOS -> {
-                context.getString(R.string.photoset_filter_type_matched_photos)
-            }
-            PhotoSetType.ALL_PHOTOS -> {
-                context.getString(R.string.photoset_filter_type_all_photos)
-            }
-            PhotoSetType.FAVORITE_PHOTOS -> {
-                context.getString(R.string.photoset_filter_type_favorites_photos)
-            }
-            PhotoSetType.HIGHLIGHTED_PHOTOS -> {
-                context.getString(R.string.photoset_filter_type_highlighted_photos)
-            }
-            PhotoSetType.MAYBE_VOTE_PHOTOS -> {
-                context.getString(R.string.photoset_filter_type_maybe_vote_photos)
-            }
-        }
-
-        binding.text.text = text
+        binding.text.text = context.getString(labelIdFor(item.type))
         binding.count.text = "${item.count}"
 
-        // Both fonts are resolved on every bind, whichever one is then applied.
-        val boldFontFace = ResourcesCompat.getFont(binding.count.context, R.font.gilroy_semibold)
-        val normalFontFace = ResourcesCompat.getFont(binding.count.context, R.font.gilroy_regular)
+        // Every property is written for either style, so a recycled row keeps nothing of its
+        // previous look.
+        val fontFace = ResourcesCompat.getFont(context, style.fontId)
+        val textColor = ContextCompat.getColor(context, style.textColorId)
 
-        if (displaySelected) {
-            binding.text.typeface = boldFontFace
-            binding.count.typeface = boldFontFace
-            binding.text.setTextColor(ContextCompat.getColor(binding.root.context, R.color.filterTypeSelectedText))
-            binding.count.setTextColor(ContextCompat.getColor(binding.root.context, R.color.filterTypeSelectedText))
-            binding.icon.setImageResource(item.selectedIconId)
-        } else {
-            binding.text.typeface = normalFontFace
-            binding.count.typeface = normalFontFace
-            binding.text.setTextColor(ContextCompat.getColor(binding.root.context, R.color.filterTypeUnselectedText))
-            binding.count.setTextColor(ContextCompat.getColor(binding.root.context, R.color.filterTypeUnselectedText))
-            binding.icon.setImageResource(item.unSelectedIconId)
-        }
+        binding.text.typeface = fontFace
+        binding.count.typeface = fontFace
+        binding.text.setTextColor(textColor)
+        binding.count.setTextColor(textColor)
+        binding.icon.setImageResource(style.iconIdFor(item))
     }
 
     private fun getViewInternal(
         position: Int,
         convertView: View?,
         parent: ViewGroup?,
-        displaySelected: Boolean
+        style: RowStyle
     ): View {
         val view: View?
         val binding: ViewPhotosetFilterTypeSpinnerItemBinding
@@ -103,7 +108,7 @@
             binding = view.tag as ViewPhotosetFilterTypeSpinnerItemBinding
         }
 
-        bindView(binding, position, displaySelected)
+        bindView(binding, position, style)
         return view
     }
 
@@ -123,14 +128,14 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // For example, with selectedItemPosition 2 only drop-down row 2 is bold and colored as
         // selected.
-        val displaySelected = selectedItemPosition != null && position == selectedItemPosition
-        return getViewInternal(position, convertView, parent, displaySelected)
+        val style = if (position == selectedItemPosition) RowStyle.SELECTED else RowStyle.UNSELECTED
+        return getViewInternal(position, convertView, parent, style)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // The closed spinner shows the current choice, so it is always drawn in the selected
         // style.
-        return getViewInternal(position, convertView, parent, true)
+        return getViewInternal(position, convertView, parent, RowStyle.SELECTED)
     }
 
     fun setItems(items: List<Item>) {
